A picture source for a binary presentation only looks in the first drawing of the slide drawing record. An index past that drawing's shapes yields no stream and a type of -1, even when a later drawing holds the picture, so it is silently lost.

The index should count on through all drawings in stored order, and opening a picture and asking for its type must always agree. Indexes that find a picture today keep their result. A drawing without a shape container should count as empty, and a position holding something other than a picture entry should count as no picture.

The source is built with a 1-based index and has to turn that index into one picture entry. Both openStream and getLength do this by fetching the SlideDrawingRecord, taking drawings.get(0), finding its GroupShapeContainer and reading children.get at shapeIndex-1. The record holds a list of drawings, but nothing beyond position 0 is ever consulted.

The consequence sits in the bounds check. When children.size() is smaller than shapeIndex, openStream returns null and getLength returns -1. Those answers are meant for a picture that does not exist, yet they are also given when the picture sits in the second drawing. The caller cannot tell the two cases apart, so the picture simply goes missing from whatever is being produced.

Take a record with two drawings, the first with three children and the second with two. For index 4 the present check compares 3 with 4, finds it smaller and gives up: null from openStream, -1 from getLength. With the count running on, the three children of the first drawing are subtracted, 1 remains, the second drawing's two children are enough for that, and its child at position 0 is the entry.

Index 3 in the same record shows that existing results hold. Today 3 is not smaller than 3, so children.get(2) of the first drawing is read. In the new walk the first drawing is visited first with the full index still remaining, the same comparison fails in the same way, and the same child is read. Every index that the first drawing can satisfy is therefore settled there and never reaches a later one.

Index 6 is past everything. The first drawing leaves 3, the second has 2 children and leaves 1, and the loop ends. The lookup then reports no entry, so openStream still returns null and getLength still returns -1. The meaning of those two answers becomes what it should have been: no drawing has that picture.

I considered keeping the index local to a drawing and adding a drawing number to the constructor. That would push the problem outwards. ShapeProperties creates the source with the presentation's picture locator, an id and the context, and has no separate drawing number in that call. Counting on in stored order keeps the constructor as it is and gives every position in every drawing exactly one index. Whether ids in real files always follow that numbering is probably so, but it still has to be checked against a presentation with several drawings.

The walk exists twice, once in openStream and once in getLength, with different local names and indentation but the same steps. Turning each copy into a loop would double the arithmetic, and a slip in one of them would let a caller receive the bytes of one picture with the type of another. I therefore put the search into a private method, findPictureEntry, which returns the BlipStoreEntry or null, and let each public method translate null into its own answer.

The table that maps instances 5, 6, 8 and 9 to the codes 8, 6, 3 and 7 is duplicated for the same reason and carries the same risk. Since the two methods must agree about the type as well as the position, I move that table into one private method too, applyBinaryType. It keeps the present rule that any other instance leaves resourceId alone. In getLength such a record still returns whatever code is already there, and in openStream the payload is still returned. I do not want to settle a new code for those instances here.

Visiting more drawings means meeting ones that are shaped differently. Today a first drawing without a GroupShapeContainer makes the children access fail with a null pointer. If I carried that over, one drawing without shapes would block every picture behind it, which defeats the purpose. Such a drawing is skipped and uses up no index. An empty list of drawings, where get(0) throws at present, now just means that no picture is found.

The cast of the child needs similar care. An index beyond the first drawing gives null today, and with a plain cast it could end in a ClassCastException if a later container holds another kind of child. That would trade a missing picture for a failure. I check the class first and treat any other child as no picture. It still occupies its index, so the positions after it do not shift. This applies to the first drawing too, where the cast currently throws.

I do not touch an index of 0 beyond that. The present check lets it through, because no size is smaller than 0, and children.get(-1) then throws. In the new walk the first drawing that has a container behaves identically, with 0 remaining and the same position -1. The index is documented as starting at 1, and quietly turning a wrong argument into a missing picture is a different decision. The remaining count stays a long like shapeIndex, and the narrowing to int happens only once the value is known to fit within the size of the children list.

getKey returns shapeIndex in decimal, and that stays correct without a change in code. Had I numbered pictures per drawing, the first picture of each drawing would share the key "1" and the key would need the drawing in it. With a running index, two different pictures of one presentation cannot have the same key. I note that in the comment there, because it becomes a reason not to reset the count. The class comment also speaks of the first drawing and has to describe the new walk, and the constructor should say how its index is counted.

The cost is modest. An index within the first drawing visits only that drawing, as now, and a later one adds a container lookup and a size comparison for each drawing passed. The search is repeated on each call, which is already the case, and I keep it so. Holding on to the found entry would be a separate concern from finding it.

A test should use drawings of three and two children and pin down that index 3 reads the last child of the first, index 4 the first child of the second, and index 6 gives null and -1. For index 5 with a BinaryRecord and instance 6, openStream should return that payload and getLength should return 6. Two more cases are worth having: a drawing without a container placed between two filled ones, which must not shift the index, and a child of another class, which must give null and -1 while the child after it is still found under its own index.

@@ -1,9 +1,9 @@
 /*
- * Serves a picture shape from a binary presentation. Each call walks from the presentation's
- * document container to the first drawing and its group shape container, picks the child at the
- * 1-based shapeIndex and resolves its record through the locator by offset. openStream returns the
- * record's bytes and getLength returns only the type code, both setting resourceId. close drops
- * the records cached from the last lookup.
+ * Serves a picture shape from a binary presentation. Each call walks the drawings below the
+ * presentation's document container in stored order, counts on through the children of their group
+ * shape containers, picks the child at the 1-based shapeIndex and resolves its record through the
+ * locator by offset. openStream returns the record's bytes and getLength returns only the type
+ * code, both setting resourceId. close drops the records cached from the last lookup.
  */
 package com.renririx.ooxml.common;
 
@@ -28,6 +28,11 @@
 	DecompressedPicture vmlBlip;
 	PresentationContext slide;
 	
+	/**
+	 * @param shape locator that resolves the picture record by its offset
+	 * @param index 1-based position of the picture, counted on from one drawing to the next
+	 * @param slide context whose presentation holds the drawings
+	 */
 	public PptPictureSource(RecordLocator shape, long index, PresentationContext slide)
 	{
 		this.pptShape = shape;
@@ -41,15 +46,10 @@
 	@Override
 	public InputStream openStream()
 	{
-		// Only the first drawing of the slide drawing record is searched.
-		SlideDrawingRecord dgCont = (SlideDrawingRecord)slide.getPresentation().documentContainer.findChildOfClass(SlideDrawingRecord.class);
-		DrawingContainer drawing = (DrawingContainer)dgCont.drawings.get(0);
-		GroupShapeContainer groupShapeContainer = (GroupShapeContainer)drawing.findChildOfClass(GroupShapeContainer.class);
-		// shapeIndex counts from 1: with three children, index 4 returns null and index 3 reads
-		// children.get(2).
-		if(groupShapeContainer.children.size() < shapeIndex)
+		// No drawing holds a picture at shapeIndex: there is nothing to open.
+		BlipStoreEntry blipStoreEntry = findPictureEntry();
+		if(blipStoreEntry == null)
 			return null;
-		BlipStoreEntry blipStoreEntry = (BlipStoreEntry)groupShapeContainer.children.get((int)(shapeIndex-1));
 		
 		
 		Long foffset = new Long(blipStoreEntry.offset);
@@ -59,23 +59,8 @@
 		{
 			blip = (BinaryRecord)obj;
 
-			// Instances other than 5, 6, 8 and 9 leave resourceId unchanged, but the payload is
-			// still returned.
-			switch(blipStoreEntry.instance)
-			{
-				case 5:
-					this.resourceId = 8;
-					break;
-				case 6:
-					this.resourceId = 6;
-					break;
-				case 8:
-					this.resourceId = 3;
-					break;
-				case 9:
-					this.resourceId = 7;
-					break;
-			}
+			// The payload is returned even if the instance has no type code.
+			applyBinaryType(blipStoreEntry);
 			return new ByteArrayInputStream(blip.payload);
 		}
 		else if(obj instanceof DecompressedPicture)
@@ -121,8 +106,62 @@
 	@Override
 	public String getKey()
 	{
-		// The key is shapeIndex in decimal, so index 3 gives "3".
+		// The key is shapeIndex in decimal, so index 3 gives "3". The index runs on through all
+		// drawings, so pictures of different drawings never share a key.
 		return Long.toString(this.shapeIndex);
+	}
+	
+	/**
+	 * Finds the entry at shapeIndex, counting on through the drawings in stored order: with three
+	 * children in the first drawing, index 3 is its last child and index 4 is the first child of
+	 * the second drawing.
+	 *
+	 * @return the entry, or null if there are fewer children or the child is not a picture entry
+	 */
+	private BlipStoreEntry findPictureEntry()
+	{
+		SlideDrawingRecord dgCont = (SlideDrawingRecord)slide.getPresentation().documentContainer.findChildOfClass(SlideDrawingRecord.class);
+		long remaining = shapeIndex;
+		for(int i = 0; i < dgCont.drawings.size(); i++)
+		{
+			DrawingContainer drawing = (DrawingContainer)dgCont.drawings.get(i);
+			GroupShapeContainer container = (GroupShapeContainer)drawing.findChildOfClass(GroupShapeContainer.class);
+			// A drawing without a group shape container uses up no index.
+			if(container == null)
+				continue;
+			int count = container.children.size();
+			if(count < remaining)
+			{
+				remaining -= count;
+				continue;
+			}
+			Object child = container.children.get((int)(remaining-1));
+			return child instanceof BlipStoreEntry ? (BlipStoreEntry)child : null;
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets resourceId for a picture stored as a binary record. Instances other than 5, 6, 8 and 9
+	 * leave it unchanged.
+	 */
+	private void applyBinaryType(BlipStoreEntry entry)
+	{
+		switch(entry.instance)
+		{
+			case 5:
+				this.resourceId = 8;
+				break;
+			case 6:
+				this.resourceId = 6;
+				break;
+			case 8:
+				this.resourceId = 3;
+				break;
+			case 9:
+				this.resourceId = 7;
+				break;
+		}
 	}
 	
 	
@@ -133,14 +172,11 @@
 	@Override
 	public int getLength()
 	   {
-	   	// Same walk as openStream, without building a stream. A missing shape, another record
-	   	// class or an unlisted instance of a compressed picture gives -1.
-	   	SlideDrawingRecord dgCont = (SlideDrawingRecord)slide.getPresentation().documentContainer.findChildOfClass(SlideDrawingRecord.class);
-			DrawingContainer drawing = (DrawingContainer)dgCont.drawings.get(0);
-			GroupShapeContainer container = (GroupShapeContainer)drawing.findChildOfClass(GroupShapeContainer.class);
-			if(container.children.size() < shapeIndex)
+			// Same lookup as openStream, without building a stream. A missing picture, another
+			// record class or an unlisted instance of a compressed picture gives -1.
+			BlipStoreEntry blipStoreEntry = findPictureEntry();
+			if(blipStoreEntry == null)
 				return -1;
-			BlipStoreEntry blipStoreEntry = (BlipStoreEntry)container.children.get( (int)(shapeIndex-1));
 			
 			
 			Long foffset = new Long(blipStoreEntry.offset);
@@ -149,21 +185,7 @@
 			{
 				blip = (BinaryRecord)obj;
 
-				switch(blipStoreEntry.instance)
-				{
-					case 5:
-						this.resourceId = 8;
-						break;
-					case 6:
-						this.resourceId = 6;
-						break;
-					case 8:
-						this.resourceId = 3;
-						break;
-					case 9:
-						this.resourceId = 7;
-						break;
-				}
+				applyBinaryType(blipStoreEntry);
 				
 				// A binary record with an unlisted instance returns the code left by an earlier
 				// call.
